When someone types in the global creation popup to find a space, the keyboard stays open while they look through the results and covers the lower part of the list. Today the popup itself closes the keyboard when it resumes, but not while the user browses or picks a space. Please close the keyboard as soon as the user starts dragging the list, and also when they tap a space. Typing alone must not close it, and neither must results that move without a drag. Selecting a space should otherwise work as it does now.

The popup hides the keyboard in onResume, through AppUtil.hideKeyboard(rootView), which covers the return from a screen that was shown on top. That only helps when the lifecycle moves. While the popup stays resumed, neither that method nor the click handler of a space row touches the keyboard. The handler only calls creationModel.setSelectedSpace(space). A user who has just typed a query therefore browses the results in whatever height the keyboard leaves free, and has to close it by hand.

Two gestures show that typing is over: dragging the list and tapping a space. The tap is simple, because the row already has a click handler, and calling closeKeyboard() there is enough. The drag needs a listener on the recycler, and RecyclerView.OnScrollListener reports exactly what I need through onScrollStateChanged. RecyclerView comes from the same androidx package as the imported LinearLayoutManager, so one import is the only new reference.

I react to the state change and not to onScrolled. onScrolled also runs after a layout pass in which the visible rows change, and fresh search results cause just that. Closing the keyboard there could take it away between two letters of a query. SCROLL_STATE_DRAGGING is entered only when a finger moves the list, so new results or a programmatic scroll leave the keyboard alone. Another route is to close the keyboard whenever a search finishes, but that interrupts anyone who pauses while typing, so I reject it.

Take a user who types three letters and then drags the results upwards. The recycler moves to state 1, SCROLL_STATE_DRAGGING. Under the present lines nothing listens for that, so the keyboard stays. With the listener, newState equals SCROLL_STATE_DRAGGING and closeKeyboard() runs once for that gesture. If the user lets go with a fling, the state becomes 2 and later 0, and neither value matches, so nothing more happens. If the user taps a space without dragging, the present handler goes straight to setSelectedSpace, while the new one calls closeKeyboard() first and then passes the same space on.

The order in the tap handler is deliberate. setSelectedSpace probably makes the model replace the results, and I prefer that the keyboard is already on its way out when the rows change. The argument and the call to the model stay as they are. It is possible that the model closes the keyboard itself at some point during selection. That should be checked, but a second request to hide a hidden keyboard ought to do no harm.

The listener has to be attached at a moment when the recycler view exists. During component setup the component may not have built its view yet, so I attach the listener in onResume, after the existing hideKeyboard call, and detach it in onPause. Because the two callbacks come in pairs, coming back from another screen never leaves two copies registered. If the view is rebuilt, the next resume attaches the listener to the new recycler. Keeping the listener in a private property gives both methods the same instance, which removeOnScrollListener needs in order to find it.

Callers are not affected. The popup is opened with GlobalCreationFragment().show(), and the constructor takes no new argument. Other code reads viewModel.hasSelectedSpace from the fragment, and that stays available. The behaviour has no switch, since I see no reason why a caller would want the keyboard to stay over the list. The description at the top of the file should mention the new behaviour, because it explains what taps in the list do.

A test should pin down both gestures and the cases that must stay quiet. With the keyboard open, a drag should close it, and a tap on a space should close it and still select that space. Typing further letters while results reload should leave it open. Resuming the popup twice and then dragging should lead to a single close request, which guards the pairing of onResume and onPause. A short list that fits on the screen also deserves a manual check, since I expect a vertical drag to be reported there too.

@@ -5,12 +5,14 @@
  * bar, followed by a divider. The body is a recycler fed from the view model's searchResults, with
  * two binders that turn each result into either a feature row or a space row. Tapping a space
  * hands it to the view model. Tapping a feature opens a post editor, a web UI page or a space
- * navigation command for the selected space.
+ * navigation command for the selected space. An open keyboard is closed as soon as the user starts
+ * dragging the list or taps a space, so that it does not cover the results.
  */
 package com.syrino.android.features.content.posts.global.fragments
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.R
 import com.syrino.android.app.component.searchbar.SearchBarComponent
 import com.syrino.android.app.component.searchbar.SearchBarModel
@@ -80,6 +82,27 @@
         // Runs on every resume, so a keyboard left open by a screen shown on top is closed when
         // the user comes back.
         AppUtil.hideKeyboard(rootView)
+        // Attached here and not during setup, because the recycler view has to exist by now.
+        recyclerComponent.recycler.addOnScrollListener(closeKeyboardOnDragListener)
+    }
+
+    override fun onPause() {
+        // Pairs with onResume, so the listener is never registered twice on the same recycler.
+        recyclerComponent.recycler.removeOnScrollListener(closeKeyboardOnDragListener)
+        super.onPause()
+    }
+
+    /**
+     * Closes the keyboard when the user starts dragging the results. It reacts to the drag state
+     * and not to onScrolled, which also runs when new results change the visible rows and would
+     * close the keyboard while the user is still typing.
+     */
+    private val closeKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                closeKeyboard()
+        }
     }
 
     override fun onSetupComponents() {
@@ -163,6 +186,10 @@
                             name = space.name.get(component.viewContext)
 
                             setOnClickHandler {
+                                // Picking a space ends the search, so the keyboard is closed
+                                // before the selection changes the results.
+                                closeKeyboard()
+
                                 // Selection is handed to the model only; updating the header is
                                 // not done here.
                                 creationModel.setSelectedSpace(space)
